When a rule subscription is refreshed, one malformed entry in the returned list spoils the whole import. Every entry after the bad one is dropped, the entries before it are already saved, and the preference summary shows the failure message as though nothing arrived. Users end up with a partial rule set and a summary that misreports it. The import should skip entries it cannot read, keep importing the rest, and make the summary report how many rules were actually imported. A response that cannot be read as a list at all should still show the failure message.

Today `a(JSONObject)` reads the array out of the response and, if it has entries, calls `updateField` on the local database. It then loops over the array. For each index it calls `datas.getJSONObject(i)`, builds a `BaseRuleModel` from one string field, and upserts it through `LocalDatabase`. When the loop finishes, the summary is formatted with `datas.length()`. All of this sits inside a single try block whose catch prints the stack trace and sets the failure summary.

Because the loop shares that try with everything else, any `JSONException` raised partway through jumps straight to the catch. That happens when an element is not an object, or when an object lacks the expected string field. The earlier rules are already upserted by then, the later ones are never looked at, and the summary claims failure. The count shown on success is also not the number of rules stored. It is the length of the array, which includes entries that were not real rules.

I want each entry handled on its own. I will move the per-entry work into a small private helper on the fragment. It takes one element and returns whether it stored a rule. The loop then fetches elements with `optJSONObject(i)`, which gives null for non-objects instead of throwing. It counts the successes and formats the summary with that count. The helper catches `JSONException` around the field read and the model construction, prints the stack trace the same way the existing catch does, and returns false.

I also want the helper to refuse a rule whose `getName()` is empty. The name is the first argument to `upsertRecord`, so it is probably the record's identity. A nameless entry would likely overwrite or collide with other nameless ones rather than add a usable rule. `TextUtils` is already imported for the input validator, so no new import is needed.

I considered a different approach: keep the loop as it is and wrap only its body in a try/catch inline. That works, but it buries a second nested try inside a method that already has one, and the success count becomes awkward to follow. A helper returning a boolean keeps `a(JSONObject)` short and puts the "is this entry usable" decision in one place. I am leaving the outer try/catch alone, so a response whose top-level array is missing or of the wrong type still reaches the existing failure summary. The `updateField` call stays where it is, still guarded by a non-empty array. I don't know enough about what it does to justify moving it behind the import results.

Here is an example. A response whose array holds a valid rule object, then the number 5, then another valid rule object. Under the current lines the first rule is upserted, `getJSONObject(1)` throws, and the summary shows the failure format; the third rule is lost. Under the new lines the first and third rules are upserted, the 5 is skipped because `optJSONObject` returns null, and the summary is formatted with 2 instead of showing the failure format. A second example is an array with two well-formed objects. Both versions store both rules and format the summary with 2. The only caller-visible difference is that the number now counts stored rules, not array slots.

There are a few edge cases. An empty array still gives a count of 0 and skips `updateField`, exactly as before. An array where every element is bad now shows the success format with 0 rather than the failure format. That is an honest report, since the response itself was readable. Nothing else in the fragment depends on the loop, and the `SubscriptionView` method signature is unchanged, so the presenter keeps calling it the same way.

A test should drive `SettingsFragment.a` directly with a hand-built `JSONObject` containing a mix of good objects, a non-object element and an object missing the field. It should assert that only the good rules reach the database and that the summary equals the format applied to the number of good rules. A second case should pass a response without the array and assert that the failure summary still appears.

@@ -110,13 +110,14 @@
 						LocalDatabase.getInstance(getContext())
 							.updateField(le.a(new byte[]{}, new byte[]{}), le.a(new byte[]{}, new byte[]{}));
 					}
+					// malformed entries are skipped so one bad rule does not abort the whole import
+					int imported = 0;
 					for (int i=0; i<datas.length(); i++) {
-						JSONObject data = datas.getJSONObject(i);
-						BaseRuleModel rule = new BaseRuleModel(data.getString(le.a(new byte[]{}, new byte[]{})));
-						LocalDatabase.getInstance(getContext())
-							.upsertRecord(rule.getName(), rule.toBase64Linker(), le.a(new byte[]{}, new byte[]{}));
-					}
-					machine.setSummary((CharSequence) String.format(le.a(new byte[]{}, new byte[]{}),datas.length()));
+						if (importRule(datas.optJSONObject(i))) {
+							imported++;
+						}
+					}
+					machine.setSummary((CharSequence) String.format(le.a(new byte[]{}, new byte[]{}),imported));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					machine.setSummary((CharSequence) String.format(le.a(new byte[]{}, new byte[]{}),le.a(new byte[]{}, new byte[]{})));
@@ -129,6 +130,25 @@
 			Preference machine = findPreference((CharSequence) le.a(new byte[]{}, new byte[]{}));
 			if (machine != null) {
 				machine.setSummary((CharSequence) String.format(le.a(new byte[]{}, new byte[]{}),msg));
+			}
+		}
+		
+		// Stores a single subscription entry, returns false when the entry cannot be used
+		private boolean importRule(JSONObject data) {
+			if (data == null) {
+				return false;
+			}
+			try {
+				BaseRuleModel rule = new BaseRuleModel(data.getString(le.a(new byte[]{}, new byte[]{})));
+				if (TextUtils.isEmpty(rule.getName())) {
+					return false;
+				}
+				LocalDatabase.getInstance(getContext())
+					.upsertRecord(rule.getName(), rule.toBase64Linker(), le.a(new byte[]{}, new byte[]{}));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
